Binding a forecast to the slides pager decides the layout direction twice: once to order the pages, and again at the end to choose which page to select. The two decisions depend on each other but sit far apart, so it is easy to change one and forget the other. The method also overwrites its own argument halfway through, fetches the pager again for every call, and reads the current page only to throw the value away. Please simplify it so the direction logic is easy to follow. Page order, the selected page and the recorded forecast must stay as they are.

The bind method does one conceptual thing with the layout direction, but it does it in two halves. Near the top it asks RtlUtils.isRtl() and, if the answer is yes, reverses a copy of the slide list and builds a new Forecast from it. At the bottom it asks RtlUtils.isRtl() again, this time negated, and selects either slides.size() - 1 or 0. The second half is only correct because of what the first half did: index 0 is the last slide only if the list has been reversed. Nothing in the code ties the two together except a comment.

The middle of the method makes this harder to read than it should be. The parameter content is reassigned inside the right-to-left branch, so after that block the name means "the forecast in page order", while before it the same name means "the forecast as bound". The local slides, meanwhile, keeps pointing at the bound order. A reader who reaches slides.size() - 1 at the end has to work out which of the two lists it belongs to. The size is the same either way, so the result is right, but that should not take any thought.

There is also some plain noise. Integer.valueOf(vpSlides().getCurrentItem()) computes a value and drops it. On a ViewPager getCurrentItem is a simple getter, so the statement has no effect, and a reader is left wondering what it was meant for. The pager is fetched through vpSlides() for every single call, including both arms of the final if, which therefore differ only in the index they pass.

My plan is to read the direction once into a local, rtl, and hand it to two small private static methods placed after bind. One, inPageOrder, returns the forecast whose slides are in page order; the other, lastSlidePage, returns the index at which that ordering puts the last slide. They sit next to each other, so anyone who changes how pages are ordered sees straight away the index that depends on it. In bind the ordered forecast gets its own name, pages, and content keeps one meaning from start to finish. The pager becomes a local as well.

I considered dropping the second direction check altogether by looking the last slide up in the ordered list with indexOf. That reads nicely but is not equivalent: if two items are equal, indexOf returns the first match, which in left-to-right could be an earlier page. It would also lean on the equality of the item type for something that is purely positional. Another option is one if/else that computes both the ordered forecast and the index in bind itself. It works, but needs two locals assigned in branches and keeps the detail in the middle of the adapter setup. Two named methods leave bind as a short sequence of pager calls.

Take slides A, B, C, D in a left-to-right layout. Today the first check is false, the adapter gets the forecast as bound, and the last branch calls setCurrentItem with 4 - 1, so page 3 showing D is selected. With the new lines, inPageOrder returns the same Forecast object, lastSlidePage gives 3, and D is selected again. In right-to-left, today's code builds a forecast with D, C, B, A and selects 0, which is D. The new code builds the same reversed forecast and also gets 0. A single slide gives page 0 in both directions, before and after.

An empty list deserves a look because the left-to-right arithmetic yields -1. The present code passes -1 to setCurrentItem in that case, and the new expression does the same; right-to-left passes 0 in both. I am deliberately not clamping the value here, since this is a restructuring and the pager's handling of that argument should not change as a side effect.

The recorded forecast needs care too. MEDAL_FORECAST is assigned from content before any reordering, and PredictionClickHandler reads that field, so it has to keep holding the forecast in its bound order. It does: the assignment stays where it is, and inPageOrder reverses a fresh ArrayList, never the list that came in. Binding the same forecast twice in right-to-left therefore still gives the same pages instead of flipping back. I move the comment that explains the copy onto the new method, because that is where the reason now applies.

The order of calls on the pager stays the same: adapter, page transformer, offscreen limit of 3, then the selection. That matters because the selection depends on the adapter being in place. ForecastController also works with the pager after getting it from vpSlides(), adding a page listener and setting saved pages, and since the accessor and its signature are untouched that keeps working. One small difference is that the left-to-right size now comes from a forecastList() call on content at the end of bind instead of a list held from the start. Forecast is probably an immutable value type, given its toBuilder, so a call at the end should return the same list as one at the start.

A test should pin down the link between the two halves rather than each in isolation. For both directions it would bind a forecast of four distinct slides and check that the selected page shows the fourth one, at index 3 left-to-right and index 0 right-to-left. It should also check that MEDAL_FORECAST is the very object passed in, with its slides still in the original order, and that binding it a second time in right-to-left gives the same page order as the first. Those checks should hold equally against the present code, which is the point of a change like this one.

@@ -48,40 +48,51 @@
 
         MEDAL_FORECAST = content;
 
-        final List<MedalForecastItem> slides = content.forecastList();
-
-        if (RtlUtils.isRtl()) {
-            // Reverses a copy, mirroring page order for right-to-left layouts; the bound Forecast
-            // keeps its order, so binding it again gives the same pages.
-            final List<MedalForecastItem> reversed = new ArrayList<>(slides);
-            Collections.reverse(reversed);
-            content = content.toBuilder().forecastList(reversed).build();
-        }
+        final ViewPager pager = vpSlides();
+        // Read once, so that the page order and the selected page follow the same direction.
+        final boolean rtl = RtlUtils.isRtl();
+        final Forecast pages = inPageOrder(content, rtl);
 
         // A new adapter is made on every bind and replaces the pager's previous one.
-        final ForecastPagerAdapter slidesPagerAdapter = new ForecastPagerAdapter(view().getContext(), content, vpSlides());
+        final ForecastPagerAdapter slidesPagerAdapter = new ForecastPagerAdapter(view().getContext(), pages, pager);
 
         slidesPagerAdapter.setListener(insertSelectedListener());
 
-        vpSlides().setAdapter(slidesPagerAdapter);
+        pager.setAdapter(slidesPagerAdapter);
 
-        final SlidePageTransformer slidePageTransformer = new SlidePageTransformer(vpSlides(), slidesPagerAdapter);
+        final SlidePageTransformer slidePageTransformer = new SlidePageTransformer(pager, slidesPagerAdapter);
 
         // false keeps the default drawing order, first page to last.
-        vpSlides().setPageTransformer(false, slidePageTransformer);
+        pager.setPageTransformer(false, slidePageTransformer);
 
         // Keeps three pages on each side of the current one attached.
-        vpSlides().setOffscreenPageLimit(3);
+        pager.setOffscreenPageLimit(3);
 
-        Integer.valueOf(vpSlides().getCurrentItem());
+        pager.setCurrentItem(lastSlidePage(content, rtl));
+    }
 
-        // Both branches select the original last slide: with slides A, B, C, D, left-to-right
-        // picks index 3 (D), while right-to-left, reversed to D, C, B, A, picks index 0 (D).
-        if (!RtlUtils.isRtl()) {
-            vpSlides().setCurrentItem(slides.size() - 1);
-        } else {
-            vpSlides().setCurrentItem(0);
+    /**
+     * Returns the Forecast with its slides in page order. Left-to-right gets the bound Forecast
+     * itself; right-to-left gets one built on a reversed copy of the list, so the bound Forecast
+     * keeps its order and binding it again gives the same pages.
+     */
+    private static Forecast inPageOrder(Forecast content, boolean rtl) {
+        if (!rtl) {
+            return content;
         }
+
+        final List<MedalForecastItem> reversed = new ArrayList<>(content.forecastList());
+        Collections.reverse(reversed);
+        return content.toBuilder().forecastList(reversed).build();
+    }
+
+    /**
+     * Returns the page on which inPageOrder puts the last slide of the bound Forecast: with
+     * slides A, B, C, D, left-to-right gives index 3 (D), while right-to-left, reversed to
+     * D, C, B, A, gives index 0 (D).
+     */
+    private static int lastSlidePage(Forecast content, boolean rtl) {
+        return rtl ? 0 : content.forecastList().size() - 1;
     }
 
     public static abstract class SlidesPagerBuilder extends
